The scan screen only reads a barcode reliably under ideal conditions. The hidden scanner field asks for focus before it is in a window, and tapping a button pulls focus away for good, so later scans go nowhere. A scanner set up to end with Tab, or with no suffix at all, is never read, and its leftover characters spoil the next scan. When a scan is rejected the field is cleared silently, so the customer has no idea anything happened. Scanning should keep working in all of these cases, and a rejected scan should tell the customer to try again.

Today a hidden text field is built in code, made unmanaged and added to the first row of the grid. A key-released handler watches for Enter, trims the field text and passes it to isBarCodeUpdated. That method strips everything except letters and digits and accepts the result only if it matches exactly fifteen digits. On a match it stores the code in result[0] and closes the stage through next(). Otherwise it prints a line and clears the field. The whole screen rests on that hidden field holding focus and on the scanner ending each code with Enter.

Neither of those holds reliably. The only focus request at setup is in initBarCodeScanner, and that runs straight after the TextField is created. At that point the field is in no scene, so the request does nothing, and the field only gets focus if nothing else claims it first. The Enter handler asks for focus again, but only after a key reaches the field, which assumes the field already had focus. If a customer taps use_code_btn or btn_next and the stage stays open, the button takes focus on the press. From then on every character the scanner sends goes to the button and is lost.

The second gap is the terminator. Many handheld scanners can be set to send Tab or no suffix at all. With Tab, the TextField's normal traversal moves focus to the next control, and the Enter check never fires. With no suffix, nothing ends the scan. The field keeps the fifteen digits, and the next scan is appended to them. An Enter-terminated scan that follows then yields thirty digits and is rejected. Either way a correct label on the box is never accepted.

The third gap is feedback. A rejected code only clears the field and writes to standard output. The field is hidden, so on a kiosk the customer sees nothing change and cannot tell whether to scan again or give up.

I treat all three as one piece of work, making capture dependable, because each one alone leaves the screen unusable in ordinary cases. For focus, I first stop the buttons from taking it. JavaFX buttons only ask for focus on a mouse press when they are focus traversable, and they still arm and fire when they are not. So calling setFocusTraversable(false) on btn_next and use_code_btn keeps both actions working while leaving focus where it is. For anything else that might take focus, such as the window losing and regaining it, I add a listener on the field's focused property. When focus drops, it requests focus back through Platform.runLater, so the request does not run inside the focus change itself. To fix the first focus, I listen on stage.showingProperty() and request focus when the stage becomes visible, and I also make one deferred request straight after the nodes are added, for the case where the stage is already up. Changing the focus-traversal setup of the whole scene would touch FXML-defined behaviour beyond this screen's needs, so I keep the fix local to the field and the two buttons.

For terminators, every path should lead to one entry point. I add a private submitScan that stops the idle timer, returns if a code was already accepted or the user chose to type one, ignores empty text, and otherwise calls isBarCodeUpdated with the trimmed text. The Enter handler calls it in place of isBarCodeUpdated. A KEY_PRESSED event filter on the field consumes Tab and calls it too. The filter runs before the control's own traversal handling, and consuming the event stops the focus jump. For scanners with no suffix, a PauseTransition restarts on every KEY_TYPED event and calls submitScan when it ends. I set the delay at 300 milliseconds. Scanners type a whole code in far less time than that between keys, and a person reading the screen will not notice the wait.

The idle timer also clears garbage. A partial or stray read that never gets a terminator is now checked and cleared once the pause runs out, so it no longer ruins the next real scan. That is the right result for both cases. I considered fixing the accumulation by dropping earlier text when a new character arrives after a gap, but that would just be the same timer in a more awkward form. Submitting after the pause handles both needs.

Re-entry needs care, since several events can now trigger a check. An Enter key sends KEY_PRESSED, KEY_TYPED with a carriage return, then KEY_RELEASED. The typed event restarts the timer, and the release calls submitScan, which stops it again. A Tab sends a consumed press, and then its typed event restarts the timer. When that timer fires, the field is either empty after a rejection, so the call is ignored, or the screen is finished. The scanFinished flag covers the finished case. isBarCodeUpdated sets it before storing the code and closing, and useCode sets it and stops the timer before closing. Late keystrokes and a pending timer therefore cannot submit twice or run after the close. The same flag stops the focus listener from grabbing focus back once the screen is done.

For feedback I use the existing ScanGrid_buttom. It sits in row 3 of main_pane with no row constraint and holds nothing today. I centre it and give it a Label that starts hidden and wraps its text. On rejection, a private showScanMessage fills in how many characters were read and that fifteen digits are expected, shows the label, and restarts a four-second PauseTransition that hides it again. The count is the length of the cleaned string, since that is what the check looked at. I write the text in English directly, because the file shows no localisation helper I could call in a known way. showScanMessage returns early if the label was never built. That can only happen if initializer failed before reaching it, in which case the exception is already logged as SEVERE.

Two examples. A scanner with no suffix reads "123456789012345". Today nothing happens, the digits stay in the field, and a following Enter-terminated scan of the same label sends thirty digits to isBarCodeUpdated, which rejects them. With the new lines, 300 milliseconds after the last digit submitScan passes "123456789012345", it matches \d{15}, result[0] gets that string and the stage closes. A scan of "12AB" followed by Enter is cleared silently today. With the new lines it is cleared and the label reads "Code not recognised (4 characters read, 15 digits expected). Please scan again." for four seconds.

Callers are unaffected. They take the controller from the builder, read getResult() and wantToUseCode(), and neither of those nor the meaning of result[0] or userUseCode changes. Enter on an empty field used to pass an empty string through the check and clear an already empty field. It is now skipped before the check, which only drops two console lines. I also rewrite the class header comment, which says only an Enter release sends the text and that a rejected code is just cleared, and the comment above setOnKeyReleased, so both describe the new behaviour.

A test should check the following. With the field in a shown stage, typing fifteen digits with no terminator fills result[0] once the pause has passed. Typing them followed by Tab fills result[0] and leaves focus on the field. A short code makes the label visible with the count and leaves the field empty. Clicking either button while the stage is open leaves the field focused. Once useCode has run, a later timer expiry does not set result[0].

@@ -1,10 +1,12 @@
 /*
  * Shows a scan screen where a barcode scanner types into a text field that is created in code and
- * keeps focus. A key release of Enter sends the text to isBarCodeUpdated, which strips it to
- * alphanumerics and accepts it only if it is exactly 15 digits. An accepted code is stored in
- * result[0] and the stage closes; a rejected one is cleared so the next scan can be read. useCode
- * instead raises a flag and closes, so the caller checks wantToUseCode and then getResult. One of
- * the init overloads must run first to set the stage.
+ * keeps focus: the buttons do not take focus, and the field asks for it back whenever it loses it.
+ * A scan ends on the release of Enter, on Tab, or after a short pause in typing, and the text then
+ * goes to isBarCodeUpdated, which strips it to alphanumerics and accepts it only if it is exactly
+ * 15 digits. An accepted code is stored in result[0] and the stage closes; a rejected one is
+ * cleared, a short message asks for a new scan, and the next scan can be read. useCode instead
+ * raises a flag and closes, so the caller checks wantToUseCode and then getResult. One of the init
+ * overloads must run first to set the stage.
  */
 package com.telvozo.controllers.borne;
 
@@ -15,11 +17,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -28,6 +33,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.RowConstraints;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class AvomarkController implements RootController {
 
@@ -47,6 +53,23 @@
     private TextField jTextFieldBarCodeScanner;
     @FXML
     private GridPane main_pane;
+    /**
+     * Time without a new keystroke after which the typed text is treated as a complete scan, for
+     * scanners configured without an Enter or Tab suffix.
+     */
+    private static final Duration SCAN_IDLE_DELAY = Duration.millis(300);
+    /**
+     * How long the message about a rejected scan stays on screen.
+     */
+    private static final Duration MESSAGE_DELAY = Duration.seconds(4);
+    private PauseTransition scanIdleTimer;
+    private PauseTransition messageTimer;
+    private Label scanMessage;
+    /**
+     * Set once a code is accepted or the user chooses to type a code, so that late keystrokes or a
+     * pending idle timer cannot submit again and focus is no longer pulled back.
+     */
+    private boolean scanFinished = false;
     private boolean userUseCode = false; 
 
     @FXML
@@ -86,12 +109,28 @@
             ScanGrid_buttom.setPrefHeight(main_pane.getPrefHeight() * 0.2);
             ScanGrid_buttom.prefWidth(main_pane.getPrefWidth() * 0.6);
 
+            // Row 3 has no other content, so it carries the message shown after a rejected scan.
+            scanMessage = new Label();
+            scanMessage.setVisible(false);
+            scanMessage.setWrapText(true);
+            scanMessage.setStyle("-fx-text-fill: #c0392b; -fx-font-size: 22px; -fx-font-weight: bold;");
+            ScanGrid_buttom.setAlignment(Pos.CENTER);
+            GridPane.setHalignment(scanMessage, HPos.CENTER);
+            ScanGrid_buttom.add(scanMessage, 0, 0);
+            messageTimer = new PauseTransition(MESSAGE_DELAY);
+            messageTimer.setOnFinished(e -> scanMessage.setVisible(false));
+
             ScanGrid.add(jTextFieldBarCodeScanner, 0, 0);
 
             GridPane.setHalignment(btn_next, HPos.CENTER);
             GridPane.setHalignment(use_code_btn, HPos.CENTER);
-            // Scanners send the characters followed by Enter, and the handler acts on the release
-            // of that Enter.
+            // A button that takes focus on click would pull it away from the scanner field, so
+            // neither button is focus traversable; clicks still fire their actions.
+            btn_next.setFocusTraversable(false);
+            use_code_btn.setFocusTraversable(false);
+            // Most scanners send the characters followed by Enter, and the handler acts on the
+            // release of that Enter. Tab and the idle timer set up in initBarCodeScanner cover
+            // scanners configured otherwise.
             jTextFieldBarCodeScanner.setOnKeyReleased(mEventHandlerBarCodeKeyReleased);
 
             Image imagebackScan = new Image(getClass().getResourceAsStream("/images/avomark_borne_bg_1.png"));
@@ -101,6 +140,14 @@
             main_pane.add(use_code_btn, 0, 1);
             main_pane.add(btn_next, 0, 2);
             main_pane.add(ScanGrid_buttom, 0, 3);
+            // The field can only take focus once it is in a showing window, so focus is requested
+            // again whenever the stage is shown.
+            stage.showingProperty().addListener((obs, wasShowing, isShowing) -> {
+                if (isShowing) {
+                    keepScannerFocus();
+                }
+            });
+            keepScannerFocus();
             setLogo();
         } catch (Exception ex) {
             // Any exception, such as the background image failing to load, is logged at SEVERE and
@@ -143,7 +190,7 @@
         @Override
         public void handle(KeyEvent event) {
             if(event.getCode() == KeyCode.ENTER){
-                isBarCodeUpdated(jTextFieldBarCodeScanner.getText().trim());
+                submitScan();
                 // Focus goes back to the field so the next scan lands there after a rejected code.
                 jTextFieldBarCodeScanner.requestFocus();
             }
@@ -153,13 +200,67 @@
     /* Barcode Scanner*/
     private void initBarCodeScanner(){
         jTextFieldBarCodeScanner.setVisible(true);
-        jTextFieldBarCodeScanner.requestFocus();
+        // Focus is requested once the field is in a showing window, see keepScannerFocus.
         jTextFieldBarCodeScanner.setText("");
 
         // Set English (US) keyboard
         System.setProperty("javafx.scene.input.keyboard", "US");
         jTextFieldBarCodeScanner.getProperties().put("javafx.scene.input.keyboard", "US");
         jTextFieldBarCodeScanner.getProperties().put("vkType", 4);
+
+        // Every character restarts the idle timer, so a scan that ends without Enter or Tab is
+        // still submitted once the scanner stops typing, and a stray partial read is cleared
+        // instead of being prepended to the next scan.
+        scanIdleTimer = new PauseTransition(SCAN_IDLE_DELAY);
+        scanIdleTimer.setOnFinished(e -> submitScan());
+        jTextFieldBarCodeScanner.addEventHandler(KeyEvent.KEY_TYPED, e -> {
+            if (!scanFinished) {
+                scanIdleTimer.playFromStart();
+            }
+        });
+
+        // Some scanners end a code with Tab, which would otherwise move focus off the field.
+        jTextFieldBarCodeScanner.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.TAB) {
+                e.consume();
+                submitScan();
+            }
+        });
+
+        // Whatever takes focus away, the field asks for it back so the next scan is not lost.
+        jTextFieldBarCodeScanner.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                keepScannerFocus();
+            }
+        });
+    }
+
+    /**
+     * Hands the current field text to the barcode check, whatever ended the scan: Enter, Tab or
+     * the idle timer. Empty text is ignored so a stray terminator does not show a message.
+     */
+    private void submitScan() {
+        scanIdleTimer.stop();
+        if (scanFinished) {
+            return;
+        }
+        String text = jTextFieldBarCodeScanner.getText().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        isBarCodeUpdated(text);
+    }
+
+    /**
+     * Requests focus for the scanner field after the current event has been handled, unless the
+     * screen is already done.
+     */
+    private void keepScannerFocus() {
+        Platform.runLater(() -> {
+            if (!scanFinished && jTextFieldBarCodeScanner.getScene() != null) {
+                jTextFieldBarCodeScanner.requestFocus();
+            }
+        });
     }
 
     /**
@@ -183,19 +284,36 @@
         // Ensure the barcode is exactly 15 digits long
         if (cleanedBarCode.matches("\\d{15}")) {
             System.out.println("************** Bar Code is valid: " + cleanedBarCode);
+                scanFinished = true;
                 result[0] = cleanedBarCode;
                 next();
 
         } else {
             System.out.println("************** Invalid Bar Code format");
             jTextFieldBarCodeScanner.setText("");
-        }
+            showScanMessage(cleanedBarCode.length());
+        }
+    }
+
+    /**
+     * Tells the customer the scan was not accepted and hides the message again after
+     * MESSAGE_DELAY.
+     */
+    private void showScanMessage(int length) {
+        if (scanMessage == null) {
+            return;
+        }
+        scanMessage.setText("Code not recognised (" + length + " characters read, 15 digits expected). Please scan again.");
+        scanMessage.setVisible(true);
+        messageTimer.playFromStart();
     }
 
 
     public void useCode() {
         // Leaves result[0] untouched, so it stays null unless a scan already succeeded.
         userUseCode = true;
+        scanFinished = true;
+        scanIdleTimer.stop();
         stage.close();
     }
 
